The booking form loses everything the user has typed whenever the screen is recreated, for example on rotation or after the process is restored. The fragment reloads the form description from the server and shows empty rows again, and every dropdown goes back to its first option. Also, after the server accepts a booking, a recreation makes the submit button clickable again, so the same booking can be sent twice. The entered values and the "already submitted" state should survive recreation. A rebuilt form should look and behave the way the user left it.

Today the state saved across recreation is small. onSaveInstanceState writes only the shared app info under "MainBean" and the module position. onCreate reads both back when it gets a saved Bundle. Everything else lives in fields of the old instance: the rows in view_map, the order_list entries and the isload flag. The new instance starts with isload false. Once the user is logged in, onResume calls getData again, and the `back` callback runs createForm on the reloaded description. Every row is built from scratch by viewFactory. Text and date EditTexts are empty, and each spinner is tagged with values[0].

The same problem hits the submit button. The success branch of newsNetTaskResultInterface turns the button off with order_bt.setClickable(false) and shows a toast saying the booking cannot be resubmitted. That flag belongs to the old view. After recreation, onCreateView attaches a fresh click listener to a fresh button, so the user can submit the same booking again. The toast's promise only holds until the next rotation.

Here is a concrete case. Take a form with one "text" row and one "Select" row whose value is "a,b,c". The user types "2 guests" and picks "b", then rotates the device. Today the new fragment reloads the form. The text row is empty, and the spinner shows "a" with its tag set to "a". Submitting right away hits the empty-field toast. If the user instead re-enters only the text, the server gets "a" rather than "b" for the select row. With the new lines, the saved Bundle holds the list ["2 guests", "b"]. After createForm builds the two rows, the text row gets "2 guests" back, and the spinner is moved to position 1 with its tag set to "b".

I keep the design simple: one ArrayList of strings, one value per row, in view_map order. Each map in view_map holds exactly one key ("Date", "Select" or "text"), so the list has one entry per row, and a string list fits a Bundle directly through putStringArrayList. I reject keying the values by field name. Field names come from the server and nothing guarantees they are unique. Row order is already the contract the rest of the fragment relies on: createForm keeps order_list index-aligned with view_map, and workByKeySet pairs values by index. Saving by index keeps to that rule.

To read a row's value I add a small helper that takes the key and the view. For "Select" it returns the spinner's tag as a string. For "Date" and "Text" it returns the EditText content, trimmed. For any other key it returns null, which the saving code stores as an empty string so the count still matches. This is the same reading rule workByKeySet applies. I leave workByKeySet alone on purpose, because its early returns, toasts and log lines are behaviour users see. Only saving uses the new helper. One side effect is that leading or trailing spaces are not kept across recreation. Those spaces would be trimmed at submit time anyway, so nothing the server receives changes.

Restoring has to wait for the form to exist. The rows only appear after the network reply reaches createForm, so onCreate only stashes the list in a field. At the end of createForm, a second helper applies the list if its size equals view_map.size(). EditText rows get setText, which works on the date field too even though its input type is TYPE_NULL. For a spinner, the helper scans its items with getCount and getItemAtPosition, calls setSelection on the matching position and sets the tag directly. That way the tag is correct even before the spinner's own onItemSelected fires. The adapter is built from the same values array that supplies the tag, so an exact equals comparison is enough. The stashed list is cleared after one use, whether or not it matched.

The size check covers the case where the server returns a different form after recreation. Because pairing is by index, values from a form with another shape would land in the wrong rows. It is safer to drop them and show a blank form, which is what happens today. For the same reason, a spinner value that no longer appears among its options leaves that spinner on its default first option.

There is a timing gap to handle. The fragment can be recreated a second time before the reload finishes, or while the user is still logged out and getData never runs. At that point view_map is empty but the stashed list still holds the user's input. So onSaveInstanceState writes the live rows when view_map has any. Otherwise it writes the stashed list if there is one. This prevents two quick rotations during loading from wiping the values. When there is nothing to save, the "form_values" key is simply absent, and getStringArrayList returns null on restore.

For the duplicate-submit issue I add a boolean field. The success branch of newsNetTaskResultInterface sets it right after order_bt.setClickable(false). onSaveInstanceState writes it, and onCreate reads it with a default of false. In onCreateView the flag is applied after setOnClickListener. Calling setOnClickListener on a non-clickable view makes it clickable again, so disabling the button before that call would have no effect. The "0" failure branch leaves the flag untouched, so a rejected booking can still be retried after recreation, as it can now.

Existing callers keep working. Both constructors are unchanged, the `back` and newsNetTaskResultInterface fields keep their names and types, and the "MainBean" and "position" keys are still written and read as before. Only two new Bundle keys are added. Nothing sent to the server changes, because the JSON built in workByKeySet comes from the same views read in the same way. A recreate round trip on a form nobody has touched restores empty strings into the EditTexts and values[0] into the spinners. That matches what createForm produces anyway, so such a test gets the same form as it does today.

Some edge cases. onSaveInstanceState can run when onCreateView has never run, so view_map may be null; the check for a non-null, non-empty list handles that. A Bundle coming back without the new keys restores null and false, which is today's behaviour. The restoring helper returns at once when nothing was stashed, so a normal first load is not affected.

I also update the comment in onSaveInstanceState that claims only the app info and position are saved. New fields get comments in the file's existing javadoc style, and each new step gets a brief explanation of why it sits where it does.

A test should cover four things. First, text typed into a "text" row and a non-default spinner choice survive a recreate and appear in the rebuilt rows, including the spinner's tag. Second, a stashed list whose length differs from the rebuilt form is ignored and leaves the defaults. Third, values saved before the form is built are carried through a second save. Fourth, after a reply with ret "1", the recreated fragment's button is not clickable, while after ret "0" it still is.

@@ -112,6 +112,16 @@
 	 * Index into Info.mLeftAppInfoList.getList() that selects this fragment's module.
 	 */
 	private int position;
+	/**
+	 * Values entered before a recreation, one per row in view_map order. They are applied once the
+	 * reloaded form is built, then cleared.
+	 */
+	private ArrayList<String> restored_values;
+	/**
+	 * Set when the server accepts the booking, and saved so the button stays disabled after a
+	 * recreation.
+	 */
+	private boolean submitted = false;
 	  public Order_2Fragment(int position) {
 		this.position = position;
 	}
@@ -126,6 +136,9 @@
 		  {
 			  Info.mLeftAppInfoList=(LeftAppInfoList) savedInstanceState.getSerializable("MainBean");
 			  position=savedInstanceState.getInt("position");
+			  // Entered values wait here until the reloaded form has its rows.
+			  restored_values=savedInstanceState.getStringArrayList("form_values");
+			  submitted=savedInstanceState.getBoolean("submitted", false);
 		  }
 	}
 
@@ -133,9 +146,25 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		 // Saves the shared app info along with position, because onCreateView reads both after
-		 // the fragment is recreated.
+		 // the fragment is recreated. The entered values and the submitted state are saved too, so
+		 // the rebuilt form shows what the user left.
 		 outState.putSerializable("MainBean", Info.mLeftAppInfoList);
 		 outState.putInt("position", position);
+		 // While no rows exist yet (still loading or logged out), pending values are carried on.
+		 ArrayList<String> values = restored_values;
+		 if (view_map != null && !view_map.isEmpty()) {
+			 values = new ArrayList<String>();
+			 for (Map<String,View> row : view_map) {
+				 for (String key : row.keySet()) {
+					 String value = rowValue(key, row.get(key));
+					 values.add(value == null ? "" : value);
+				 }
+			 }
+		 }
+		 if (values != null) {
+			 outState.putStringArrayList("form_values", values);
+		 }
+		 outState.putBoolean("submitted", submitted);
 	}
 
 	@Override
@@ -179,6 +208,11 @@
 				
 			}
 		});
+		// A booking accepted before a recreation keeps the button disabled. This has to follow
+		// setOnClickListener, which would otherwise make the button clickable again.
+		if (submitted) {
+			order_bt.setClickable(false);
+		}
 		// Created before any load can finish, because getData is only called from onResume, which
 		// runs after this.
 		view_map = new ArrayList<Map<String, View>>();
@@ -265,6 +299,8 @@
 	    		 // After a reply of "1" the button stops responding to clicks, so the same form
 	    		 // cannot be sent twice from this view.
 	    		 order_bt.setClickable(false);
+	    		 // Remembered so the button stays disabled after the fragment is recreated.
+	    		 submitted = true;
 	    		 Toast.makeText(activity, "信息已经提交,不能重复提交", Toast.LENGTH_SHORT).show(); 
 	    	 }else if("0".equals(bean.getRet())){
 	    		 Toast.makeText(activity, "预定失败", Toast.LENGTH_SHORT).show();
@@ -414,6 +450,52 @@
 				order_list.remove(orderBean);
 			}
 		}
+		// After a recreation the rebuilt rows get back the values the user had entered.
+		applyRestoredValues();
+	}
+
+	/* Puts saved values back into the rows, matched by index. If the rebuilt form has a different
+	 * number of rows, the values are dropped and the form keeps its defaults.
+	 * */
+	private void applyRestoredValues() {
+		if (restored_values == null) {
+			return;
+		}
+		if (restored_values.size() == view_map.size()) {
+			for (int i = 0; i < view_map.size(); i++) {
+				Map<String,View> row = view_map.get(i);
+				String value = restored_values.get(i);
+				for (String key : row.keySet()) {
+					View view = row.get(key);
+					if (key.equalsIgnoreCase("Select")) {
+						Spinner spinner = (Spinner) view;
+						// An option that no longer exists leaves the spinner on its first option.
+						for (int p = 0; p < spinner.getCount(); p++) {
+							if (spinner.getItemAtPosition(p).toString().equals(value)) {
+								spinner.setSelection(p);
+								spinner.setTag(value);
+								break;
+							}
+						}
+					} else if (key.equalsIgnoreCase("Date") || key.equalsIgnoreCase("Text")) {
+						((EditText) view).setText(value);
+					}
+				}
+			}
+		}
+		restored_values = null;
+	}
+
+	/* Reads one row's current value the same way workByKeySet does, without checking for empty
+	 * fields; null for an unknown key.
+	 * */
+	private String rowValue(String key, View view) {
+		if (key.equalsIgnoreCase("Select")) {
+			return view.getTag().toString();
+		} else if (key.equalsIgnoreCase("Date") || key.equalsIgnoreCase("Text")) {
+			return ((EditText) view).getText().toString().trim();
+		}
+		return null;
 	}
 	
 	/* 根据类型创建对应的view
